When a like or collect changes after the counts are on screen, the icon in MessageLikeHomeEmptyView simply swaps to the other picture. The swap is easy to miss, so a user who has just tapped gets little sign that it worked.

The affected icon should react with a brief scale animation, livelier when the state turns on and quieter when it turns off. Filling the view for a work must never animate, and neither must an update that only brings a new count. An icon must not stay at a wrong size when the view is filled again or leaves the window.

Today `initLike` and `initCollect` do one thing each: they choose one of two mipmaps from a Boolean and pass it to `ImageUtils.loadDrawable`. Both `initUi` and `setNewChange` go through them, so the first display of a work and a later change of state look exactly the same. A like that has just gone through shows up only as a different picture and a new number.

The cause is that the view keeps no record of what it is showing. `setNewChange` receives the new state and the new count, but nothing in it can tell whether the new state differs from the one already on screen. An animation started on every call would therefore also play when only the count moves, which would tell the user that something was toggled when it was not. The missing piece is a remembered state for each of the two icons.

I keep that state in two nullable Booleans, `likeShown` and `collectShown`. Null means that no state has been displayed yet. This matters if `setNewChange` ever arrives before `initUi`: there is no earlier state to change from, so the icon should just appear. With a plain false as the starting value, an early call carrying true would look like a fresh like and would animate wrongly.

The two icon functions are the right place to update the record, because every icon change in these paths passes through them. They gain an `animated` argument: `initUi` passes false and `setNewChange` passes true. Starting the animation in `like()` or `collect()` at the moment of the tap would be the obvious alternative. Those functions only forward to `mListener`, however, and the listener may be null or the request behind it may probably fail, so an animation there could celebrate a change that never happens. `setNewChange` is where the new state is actually known. `BottomCommentEmptyView` already calls it with `aboutLike`, `like` and `likeNum`, and that signature stays as it is.

The decision itself sits in one helper, `moveIcon`, which takes the icon, the state before, the state now and the flag. If an animated call brings the same state again, the helper returns at once, so an animation that is still running can finish undisturbed. In every other case it first puts the icon at rest. It then stops there for a fill, for an unknown earlier state, or for an icon that is not shown. Only a real change on a shown icon gets as far as the animation.

Turning on and turning off should not feel alike. For on, the icon starts at a scale of 0.6 and returns to 1 in 300 ms with an `OvershootInterpolator`. With that interpolator's default tension the scale peaks at about 1.05 before it settles. For off, it starts at 0.85 and returns in 150 ms with a `DecelerateInterpolator`, which never goes past 1. The overshoot is small, but it still has to be checked that the containers in the layout do not clip it noticeably.

I use the platform's `ViewPropertyAnimator` through `icon.animate()` rather than building `ObjectAnimator` sets. Each view owns a single such animator, so I need no extra fields to hold running animations, and a call to `cancel()` reaches whatever is in progress. Cancelling leaves the scale at whatever value it had reached, though. That is why `settleIcon` also sets `scaleX` and `scaleY` back to 1 after the cancel. This assumes that both icons rest at a scale of 1 in the layout, which is probably the case, since 1 is the default.

Take a work filled with `is_collect` false, followed by `setNewChange(false, true, 12)`. Under the present lines, `collect_yes` is loaded, `collect_tv` gets the converted 12, and nothing else happens. Under the new lines the same drawable and text are set, but `moveIcon` sees false before and true now. If the icon is shown, it drops to 0.6 and springs back to 1, and `collectShown` becomes true. The like icon is not touched at all.

Now take a work filled with `is_like` true, followed by `setNewChange(true, true, 13)`. Today the filled like icon is loaded again and the count becomes the converted 13. The new lines do the same, and `moveIcon` returns immediately because the state before and the state now are both true. I keep the repeated load on purpose: it is existing behaviour, and skipping it is a separate question.

Filling the view again while an animation runs needs care, because the same view may be given another work. `initUi` passes `animated` as false, so `moveIcon` always reaches `settleIcon`, even when the new work has the same state as the old one. The icon is then at full size straight away, and the record now describes the new work, so the next `setNewChange` is compared with the right state. A caller that fills the view immediately after `setNewChange` would cut the animation short, which I accept because a fill must look settled.

Leaving the window is the other way to interrupt an animation. An override of `onDetachedFromWindow` settles both icons after calling super, so a view that is attached again later does not come back with a half-scaled icon. An update that arrives while the view is detached or hidden also skips the animation, because `isShown` is false then, but it still loads the icon and records the state. A user never sees a late animation for something that changed out of sight.

A test should fill the view in a shown window and check that both icons have a scale of 1, then flip the collect state and check that `collect_iv` starts at 0.6 while `like_iv` stays at 1. It should also pin that repeating the same state leaves the scale alone, that an update before any fill does not animate, and that both a second `initUi` and a detach in the middle of an animation bring the scale back to 1. The drawable and text results of `setNewChange` need a check too, since callers depend on those already.

@@ -3,8 +3,9 @@
  * row containers to an IEmptyClickListener. The layout is inflated into this horizontal
  * LinearLayout in init, while the click handlers are attached in onFinishInflate, so taps reach
  * onClick only after that callback has run. initUi fills all three counts and both icon states at
- * once. setNewChange later updates either the like pair or the collect pair without touching the
- * rest.
+ * once and leaves the icons at rest. setNewChange later updates either the like pair or the collect
+ * pair without touching the rest, and plays a short scale animation on the icon if its state differs
+ * from the one on screen.
  */
 package com.uu.main.widget
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
 
 import com.uu.common.utils.AppUtils
@@ -33,6 +37,11 @@
     // calls below.
     var mListener: IEmptyClickListener? = null
 
+    // Icon states on screen; null until one has been shown, so that the first state never counts as
+    // a change.
+    private var likeShown: Boolean? = null
+    private var collectShown: Boolean? = null
+
     private fun like() {
         mListener?.onLikeClick()
     }
@@ -45,22 +54,58 @@
         mListener?.onCommentClickIcon()
     }
 
-    // Picks the filled or empty like icon from the flag; initCollect does the same for the collect
-    // icon.
-    private fun initLike(like: Boolean) {
+    // Picks the filled or empty like icon from the flag and records the flag as the state on screen;
+    // initCollect does the same for the collect icon. animated is false when a whole WorkBean is
+    // filled in.
+    private fun initLike(like: Boolean, animated: Boolean) {
         if (like) {
             ImageUtils.loadDrawable(like_iv, R.mipmap.like_yes)
         } else {
             ImageUtils.loadDrawable(like_iv, R.mipmap.white_like_no)
         }
+        moveIcon(like_iv, likeShown, like, animated)
+        likeShown = like
     }
 
-    private fun initCollect(collect: Boolean) {
+    private fun initCollect(collect: Boolean, animated: Boolean) {
         if (collect) {
             ImageUtils.loadDrawable(collect_iv, R.mipmap.collect_yes)
         } else {
             ImageUtils.loadDrawable(collect_iv, R.mipmap.collect_no)
         }
+        moveIcon(collect_iv, collectShown, collect, animated)
+        collectShown = collect
+    }
+
+    // Puts the icon at rest, then animates it if a shown icon really changed its state: a springy
+    // scale for on, a smaller and shorter one for off.
+    private fun moveIcon(icon: View, before: Boolean?, now: Boolean, animated: Boolean) {
+        if (animated && before == now) {
+            // Only the count is new, so a running animation may finish.
+            return
+        }
+        settleIcon(icon)
+        if (!animated || before == null || !icon.isShown) {
+            return
+        }
+        if (now) {
+            scaleIcon(icon, 0.6f, 300L, OvershootInterpolator())
+        } else {
+            scaleIcon(icon, 0.85f, 150L, DecelerateInterpolator())
+        }
+    }
+
+    private fun scaleIcon(icon: View, from: Float, duration: Long, interpolator: Interpolator) {
+        icon.scaleX = from
+        icon.scaleY = from
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(duration).setInterpolator(interpolator)
+    }
+
+    // cancel() keeps the scale reached so far, so the full size is set again afterwards.
+    private fun settleIcon(icon: View) {
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
     }
 
     // Counts pass through AppUtils.numConvert before display; only like and collect have icon
@@ -72,8 +117,8 @@
         like_tv.visibility = View.VISIBLE
         collect_tv.visibility = View.VISIBLE
         comment_tv.visibility = View.VISIBLE
-        initLike(workBean.is_like)
-        initCollect(workBean.is_collect)
+        initLike(workBean.is_like, false)
+        initCollect(workBean.is_collect, false)
     }
 
     override fun onClick(v: View?) {
@@ -102,6 +147,13 @@
         comment_ll.setOnClickListener(this)
     }
 
+    // A view that is attached again later must not come back with a half-scaled icon.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleIcon(like_iv)
+        settleIcon(collect_iv)
+    }
+
 
     // aboutLike chooses which pair to update: true for the like icon and count, false for the
     // collect pair, where like is read as the collect state; e.g. setNewChange(false, true, 12)
@@ -109,10 +161,10 @@
     fun setNewChange(aboutLike: Boolean, like: Boolean, likeNum: Int) {
         LogCat.d("MessageLikeHomeEmptyView,aboutLike=" + aboutLike + ",like=" +like +",likeNum=" + likeNum)
         if (aboutLike) {
-            initLike(like)
+            initLike(like, true)
             like_tv.text = AppUtils.numConvert(likeNum)
         } else {
-            initCollect(like)
+            initCollect(like, true)
             collect_tv.text = AppUtils.numConvert(likeNum)
         }
     }
